The insurance product list groups products under section titles such as "ACCIDENT & HEALTH", but a title shows only its name. A user scanning the list can't tell how many products sit under each section without scrolling through it. We want an opt-in way for the screen to show the number of products after each section title, for example "ACCIDENT & HEALTH (2)". It must stay off unless a screen turns it on, so existing screens look exactly as they do today. Switching it on or off should update rows already on screen.

Today `setItems` stores the list, makes a fresh `headers` list and calls `addSectionHeaders`. That method walks the items and adds `el.header` the first time a header string appears, and "" after that. `onBindViewHolder` checks `headers.get(position)`. When it is non-empty, it puts `item.header` into `tvInsHeader` and shows `mGroupHeader`. The title is always the raw header string, and nothing anywhere records how many items share it. That count is the gap.

The count belongs next to the header computation. `addSectionHeaders` already visits every item once, and `setItems` already resets per-list state, so I can keep a `Map<String, Integer>` of header to count. It is filled in the same loop and replaced in `setItems` next to `headers`. Counting in `onBindViewHolder` by scanning forward from the header row would repeat work on every bind. It would also need its own rule for where a section ends, and that rule would not agree with the `contains` rule used for blanking.

That `contains` rule has one consequence I want to keep on purpose. A header that comes back after another group is blanked, so that group has no title of its own. If the map counts every item with a given header string, the first (and only visible) title for that string reports all of them. That is the honest number for a title that stands for every item carrying it. Counting only the first contiguous run would quietly leave out rows the user can still see further down.

Off must be the default, and the only screen using this adapter never asks for counts. So the flag is a plain `boolean` that starts false. A small `headerText` helper returns the header unchanged when the flag is off, or when the header has no count entry. Otherwise it returns `header + " (" + count + ")"`. I keep the format inline rather than adding a string resource. The headers themselves come from the item data, not from resources, so a resource for the wrapper alone would add little. The public setter calls `notifyDataSetChanged()` only when the value actually changes, which makes rows already bound pick up the new title. It is safe before `setItems` too, because `getItemCount` returns 0 while `items` is null.

Take the list from the existing comment, [HEALTH, PA, TRAVEL_1]. `headers` is ["ACCIDENT & HEALTH", "", "INTERNATIONAL TRAVEL"] both now and after the change, and the new map is {"ACCIDENT & HEALTH": 2, "INTERNATIONAL TRAVEL": 1}. With the flag off, row 0 shows "ACCIDENT & HEALTH" and row 2 shows "INTERNATIONAL TRAVEL", exactly as now. With it on, they show "ACCIDENT & HEALTH (2)" and "INTERNATIONAL TRAVEL (1)". Row 1 still hides its header either way, and the divider logic is not touched.

Edge cases. A null `el.header` can go into a `HashMap` as a key without trouble. Such a row never shows a title anyway, since `StringUtils.isNotEmpty` fails for null, so its count is never used. A null or empty list skips the loop, which leaves both `headers` and the map empty. Calling `setItems` again makes a new map, so counts from an earlier list can't leak in, just as the comment there already says for `headers`. I update that comment and the one in `addSectionHeaders` so they mention the counts.

Nothing else needs to change. The fragment builds the adapter, sets the listener and calls `setItems`. It never touches the new setter, so it keeps today's output. `getItemCount`, the click dispatch and the view holder binding stay as they are. The `else` branch in `onBindViewHolder` still clears the text for recycled holders, so a counted title can't linger on a row that has no header.

A test should check four things. First, with the flag off the header text equals `item.header` for every header row. Second, with it on, [HEALTH, PA, TRAVEL_1] gives "ACCIDENT & HEALTH (2)" on row 0 and "INTERNATIONAL TRAVEL (1)" on row 2. Third, a recurring header (A, B, A) gives "A (2)" on row 0 and no title on row 2. Fourth, calling `setItems` with a shorter list afterwards resets the counts rather than adding to them.

@@ -26,7 +26,9 @@
 import com.lorsatix.in.normelia.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewInsuranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,14 @@
      */
     private List<String> headers;
     private List<InsType> items;
+    /**
+     * Number of items per header text, filled alongside headers in setItems.
+     */
+    private Map<String, Integer> sectionCounts = new HashMap<>();
+    /**
+     * When true, each section title is followed by its item count, e.g. "ACCIDENT & HEALTH (2)".
+     */
+    private boolean showSectionCounts;
     private OnClickItemListener itemClickListener;
 
     /**
@@ -50,6 +60,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Turns the item count after each section title on or off. Off by default. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (this.showSectionCounts != show) {
+            this.showSectionCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public NewInsuranceAdapter(Context context) {
         this.context = context;
     }
@@ -60,13 +81,25 @@
     private void addSectionHeaders() {
         // For [HEALTH, PA, TRAVEL_1] this gives ["ACCIDENT & HEALTH", "", "INTERNATIONAL TRAVEL"].
         // contains checks all earlier entries, so a header that recurs after another group is
-        // blanked too. Null or empty items leave headers empty.
+        // blanked too, and its items are counted under the first title with that text. Null or
+        // empty items leave headers and sectionCounts empty.
         if (!CollectionUtils.isEmpty(items)) {
             for (InsType el : items) {
                 headers.add(headers.contains(el.header) ? "" : el.header);
+                Integer count = sectionCounts.get(el.header);
+                sectionCounts.put(el.header, count == null ? 1 : count + 1);
             }
         }
     }
+
+    private String headerText(String header) {
+        if (!showSectionCounts) {
+            return header;
+        }
+        Integer count = sectionCounts.get(header);
+        return count == null ? header : header + " (" + count + ")";
+    }
+
     private void dispatchItemClick(int position, InsType item, View view) {
         // Taps before a listener is set are ignored.
         if (itemClickListener != null) {
@@ -88,7 +121,7 @@
         // Both branches set the header text and visibility because holders are recycled and may
         // still show a previous row's header.
         if (StringUtils.isNotEmpty(headers.get(position))){
-            viewHolder.tvInsHeader.setText(item.header);
+            viewHolder.tvInsHeader.setText(headerText(item.header));
             viewHolder.mGroupHeader.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mGroupHeader.setVisibility(View.GONE);
@@ -125,9 +158,10 @@
 
     public void setItems(List<InsType> items) {
         this.items = items;
-        // A fresh list on each call, so headers from an earlier list don't affect the contains
-        // checks.
+        // A fresh list and map on each call, so headers from an earlier list don't affect the
+        // contains checks or the section counts.
         this.headers = new ArrayList<>();
+        this.sectionCounts = new HashMap<>();
         addSectionHeaders();
     }
 
